When a handler, item or position is handed to an item binding, through `setVariable` or the setters directly, nothing records it. The setters only assign the field. `hasPendingBindings` keeps returning false, no rebind is scheduled, and anything observing the binding never hears that the variable changed. Only the construction-time invalidation ever marks the binding as pending.

Each variable assignment should count as a change: the binding should report pending work until it next executes, schedule a rebind, and tell property observers which variable changed. That matters for code that relies on pending-binding checks or property callbacks when items are recycled.

The class keeps a `mDirtyFlags` long guarded by `synchronized(this)`, and `hasPendingBindings` treats any non-zero value as pending. Today, apart from the constructor's initial -1L, only two things write that field. `invalidateAll` sets it to 8L and calls `requestRebind`. `executeBindings` sets it back to 0L. The three setters, `setHandler`, `setItem` and `setPosition`, do nothing but assign `mHandler`, `mItem` and `mPosition`. So once the first binding pass has run, nothing can make the binding pending again short of an explicit `invalidateAll`.

The cause is simple: the setters skip the bookkeeping that `invalidateAll` shows is expected. There is no dirty bit per variable, no rebind request, and no property notification. The 8L that `invalidateAll` writes looks like the fourth bit of a scheme whose lower three bits would belong to the three variables. The file never defines those lower bits, so a variable change has nowhere to be recorded.

Take an example. A binding is built, `executeBindings` runs, and the flags are 0. A caller then calls `setVariable(ItemBindingIds.position, 3)`. Today `setPosition` stores 3 and `setVariable` returns true. `mDirtyFlags` stays 0, `hasPendingBindings` returns false, and no rebind is requested. Under the new lines the same call stores 3, ORs in the position bit, notifies observers of `ItemBindingIds.position` and requests a rebind. `mDirtyFlags` becomes 4 and `hasPendingBindings` returns true until `executeBindings` clears it. If the caller sets handler and then item on a clean binding, the flags become 1 and then 3.

I will name the bits as private constants instead of scattering literals. That gives 1L for handler, 2L for item, 4L for position, and 8L for the invalidate-all bit. `invalidateAll` uses the last one, so its stored value stays 8L exactly as before. The constructor comment, which says `invalidateAll` replaces the initial value with 8L, therefore stays true. These constants are private, so nothing outside the class can depend on them.

Each setter will follow the same order. It assigns the field, then updates the flag under `synchronized(this)`, consistent with every other flag access here. It then calls `notifyPropertyChanged` with the matching `ItemBindingIds` value, then `requestRebind`. `ViewDataBinding` extends the observable base class from the same library, so `notifyPropertyChanged` is available without new imports. `requestRebind` is already called by `invalidateAll`. The ids are plain ints, as their comparison against `variableId` in `setVariable` shows.

One alternative the code suggests is to do the marking inside `setVariable`, since that is where the ids are already dispatched. I reject it because the setters are public and overridden from the parent type. A caller that uses `setItem` directly would still slip past the bookkeeping. Putting the work in the setters covers both paths, and `setVariable` needs no change. Its cast of the position to `Integer` still throws on null or a non-Integer before `setPosition` is reached, so no flag is touched in that case.

Another alternative is to have each setter call `invalidateAll`. That would mark the binding pending and request a rebind. But it would overwrite the flags with 8L, losing which variable changed, and it would send no property notification. ORing a dedicated bit keeps earlier pending bits intact when several variables are set before the next pass.

I am deliberately not skipping the work when the new value equals the old one. Setting position 3 twice still marks the binding dirty twice and notifies twice. That is simpler and matches how `invalidateAll` behaves unconditionally. A recycled row that gets the same position again is rare enough that an extra cheap pass does not matter.

`executeBindings` keeps clearing the whole field to 0L, which now clears the variable bits as well as the invalidate-all bit. No view in this layout reads handler, item or position, so there is still nothing to apply. I will add a comment saying so. The class header also needs rewording: it currently says the setters only store values, which will no longer be true.

Callers will notice three things. `hasPendingBindings` turns true after any variable is set. A rebind is scheduled on each set. Registered property-change callbacks fire with the variable's id. The construction path used by the mapper, `new ArdfBaseItemBindingImpl(bindingComponent, view)`, behaves as before: the flags still end up at 8L with a rebind requested.

A test should pin down several cases. After `executePendingBindings`, setting each variable makes `hasPendingBindings` true. A registered callback receives exactly the matching `ItemBindingIds` value. Setting handler and item without executing leaves both bits, so the flags equal 3. Executing afterwards returns `hasPendingBindings` to false. `setVariable` with an unknown id should still return false and leave the binding clean.

Thread safety is no worse than before. The flag update is synchronized as elsewhere. The field assignment and notification happen outside the lock, as `requestRebind` already does in `invalidateAll`.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for ardf_base_item whose only mapped view is the root LinearLayout. The
  * constructor collects the root, clears its tag, attaches this binding and invalidates, which
- * schedules a rebind. setVariable dispatches ItemBindingIds values to the three setters. The
- * setters only store values, and executeBindings only clears mDirtyFlags, so no view is updated
- * from handler, item or position. Dirty-flag access synchronizes on this.
+ * schedules a rebind. setVariable dispatches ItemBindingIds values to the three setters. Each
+ * setter stores its value, marks its own dirty bit, notifies property observers of the variable
+ * id and requests a rebind, so hasPendingBindings reports the change until executeBindings runs.
+ * executeBindings only clears mDirtyFlags, as no view is bound to handler, item or position.
+ * Dirty-flag access synchronizes on this.
  */
 package com.melnonix.ardf.recycleview.databinding;
 
@@ -27,6 +29,12 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags;
+
+    // Dirty bits: one per variable, plus the bit that invalidateAll sets.
+    private static final long DIRTY_HANDLER = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_POSITION = 4L;
+    private static final long DIRTY_ALL = 8L;
 
     static {
         sIncludes = null;
@@ -53,24 +61,40 @@
     @Override
     public void setHandler(@Nullable Object handler) {
         this.mHandler = handler;
+        synchronized(this) {
+            this.mDirtyFlags |= DIRTY_HANDLER;
+        }
+        this.notifyPropertyChanged(ItemBindingIds.handler);
+        this.requestRebind();
     }
 
     @Override
     public void setItem(@Nullable Object item) {
         this.mItem = item;
+        synchronized(this) {
+            this.mDirtyFlags |= DIRTY_ITEM;
+        }
+        this.notifyPropertyChanged(ItemBindingIds.item);
+        this.requestRebind();
     }
 
     @Override
     public void setPosition(int position) {
         this.mPosition = position;
+        synchronized(this) {
+            this.mDirtyFlags |= DIRTY_POSITION;
+        }
+        this.notifyPropertyChanged(ItemBindingIds.position);
+        this.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // hasPendingBindings treats any non-zero value as pending, so this value keeps it true
-            // until executeBindings runs.
-            this.mDirtyFlags = 8L;
+            // until executeBindings runs. Variable bits set earlier are replaced, as everything is
+            // rebound anyway.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -106,6 +130,8 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
+            // Clears the variable bits together with DIRTY_ALL. No view reads handler, item or
+            // position, so there is nothing further to apply.
             this.mDirtyFlags = 0L;
         }
     }
